On the in-ride payment screen, the Pay button can still be tapped while the payment methods and receipt are being reloaded, because only the list and the receipt go into loading. A passenger can therefore start a payment against details that are about to change. Pay should not accept taps until that loading ends, and a payment already in progress must keep it locked too.

showPaymentMethodsLoading hides inridePaymentMethods, shows the shimmer and puts inrideReceipt into loading, but it never touches inridePay. The only code here that locks the button is showPayLoading, which calls setClickable(false), and hidePayLoading, which calls setClickable(true). So during a reload the button stays as clickable as it was before, although the method and the amount it would charge are hidden behind a shimmer. The tap probably goes straight to InRidePaymentPresenter, which would then act on the previous selection.

Calling setClickable(false) in showPaymentMethodsLoading and setClickable(true) in hidePaymentMethodsLoading would be the shortest fix, but it creates a new problem. The two loading states can overlap, and whichever ends first would unlock the button for both. If a list refresh finished while a payment was still running, the button would accept a second tap. I therefore record each state in its own boolean and derive clickability from both, so the order in which they end does not matter.

I also considered hiding the button during the reload. hidePaymentMethodsLoading takes no arguments, so it could not tell whether the button should come back, and the screen would jump around. Using startAnimating is wrong as well, because it would suggest that a payment is running. Blocking taps and leaving visibility alone is enough.

Take showPaymentMethodsLoading on an idle screen: today the button remains clickable, whereas with the change isLoadingPaymentMethods is true and isPaying is false, so setClickable receives false until hidePaymentMethodsLoading runs. Now take showPayLoading, showPaymentMethodsLoading, then hidePayLoading. Today the last call passes true while the shimmer is still up. With the change it passes false, and the button is released only by hidePaymentMethodsLoading. In the mirrored order, where the list finishes first, isPaying keeps the button locked. A payment on its own still locks and unlocks the button as before, and the method list is still locked only by the payment state.

The flags outlive a single binding, so unBind has to clear them. Otherwise, a view released in the middle of a payment and bound again would carry isPaying as true, and the next finished reload would leave the button locked with nothing running. I set each flag only after the first getBinding call in its method, so a call on an unbound view still throws without leaving a flag behind. Tests should pin down both overlap orders, the plain reload, and a release during loading followed by a new binding. One thing still has to be checked in the presenter: a failed reload must also reach hidePaymentMethodsLoading. If it does not, the shimmer already stays on screen today, and the button would now stay locked along with it.

@@ -59,6 +59,9 @@
         // is cleared in both cases.
         cashPaymentDialog?.cancel().apply { cashPaymentDialog = null }
         paymentMethodsAdapter = null
+        // A later bind starts idle, so neither loading state may carry over to it.
+        isLoadingPaymentMethods = false
+        isPaying = false
         binding = null
     }
 
@@ -103,34 +106,50 @@
     // Loading
     // ════════════════════════════════════════════════════════════════
 
+    private var isLoadingPaymentMethods = false
+    private var isPaying = false
+
     fun showPaymentMethodsLoading() {
         gone(getBinding().inridePaymentMethods)
         visible(getBinding().inrideShimmer.root)
         // The receipt shimmer switches together with the method list, so both panels enter and
         // leave loading at once.
         getBinding().inrideReceipt.showLoading()
+        isLoadingPaymentMethods = true
+        updatePayClickable()
     }
 
     fun hidePaymentMethodsLoading() {
         gone(getBinding().inrideShimmer.root)
         visible(getBinding().inridePaymentMethods)
         getBinding().inrideReceipt.hideLoading()
+        isLoadingPaymentMethods = false
+        updatePayClickable()
     }
 
     fun showPayLoading() {
         getBinding().inridePay.startAnimating()
         // While a payment is running, repeated pay taps and payment-method changes are blocked;
-        // hidePayLoading reverses each step in the same order.
-        getBinding().inridePay.setClickable(false)
+        // hidePayLoading ends the payment state in the same order.
+        isPaying = true
+        updatePayClickable()
         getBinding().inridePaymentMethods.isEnabled = false
         paymentMethodsAdapter?.setInteractionEnabled(false)
     }
 
     fun hidePayLoading() {
         getBinding().inridePay.stopAnimating()
-        getBinding().inridePay.setClickable(true)
+        isPaying = false
+        updatePayClickable()
         getBinding().inridePaymentMethods.isEnabled = true
         paymentMethodsAdapter?.setInteractionEnabled(true)
+    }
+
+    /**
+     * The two loading states can overlap, so the pay button accepts taps only when both are over.
+     */
+    private fun updatePayClickable() {
+        getBinding().inridePay.setClickable(!isLoadingPaymentMethods && !isPaying)
     }
 
     // ════════════════════════════════════════════════════════════════
